Some background failures vanish without a trace. A task that throws while no logger is set leaves nothing behind. A task refused because the pool is shut down is silently dropped. A logger that throws lets its own exception escape in place of the task's. Every failed or dropped task should leave a visible trace, and a broken logger should not disturb the thread that reports.

`runReportingFailure` catches any `Exception` from `interactor.run()` and passes it on with `LoggerDelegate.emitter?.invoke(e)`. The safe call means that a null emitter discards the exception completely. The call also sits inside the catch block with no protection of its own, so an exception thrown by the emitter leaves `runReportingFailure` and the task's own failure is lost. On a pool thread that probably ends the worker, which is what the catch is there to prevent. The rejection handler has a similar gap: `if (pool?.isShutdown == false) runnable?.run()` has no other branch, so a task refused by a shut-down pool disappears and the submitter gets a normal return.

All three cases are the same problem, so I want one reporting function, `reportFailure`, that both places use. It passes the exception to the emitter if there is one. If there is none, or if the emitter throws an `Exception`, it prints the stack trace to standard error. Standard error is a modest fallback, but it needs no setup and cannot depend on the logger that has just failed. Rethrowing when no emitter is set would also make the failure visible, but it would let a failing interactor take down its thread, so I reject it.

For the shut-down pool I report a `RejectedExecutionException` instead of throwing it. Throwing is what the JDK's default policy does, but here it would give callers an exception where `execute` returns quietly today. The handler runs on the thread that called `execute`, so the stack trace of the new exception shows where the dropped task was submitted. That helps more than the runnable's text in the message, which may be only a class name and a hash. The import and the comment on the handler have to follow.

Take an interactor that throws `IllegalStateException("no network")` with a null emitter. Today the catch block finishes and nothing is written; with the change, that exception's stack trace goes to standard error. If an emitter is set and itself throws `IOException`, today the `IOException` escapes and "no network" is never seen. With the change both stack traces are printed and `runReportingFailure` returns normally. With a working emitter, it still receives the same exception object, once, and nothing is printed.

The branch for a running pool keeps its behaviour, so a task rejected because of load still runs on the caller's thread. I keep catching only `Exception`, both around the interactor and around the emitter, so an `Error` still propagates. A test should cover a null emitter, a throwing emitter and a working one, checking standard error and that no exception escapes. The shut-down branch needs a handler call with a pool that is already shut down, expecting one `RejectedExecutionException` at the emitter and a runnable that never ran.

@@ -2,6 +2,7 @@
 
 import com.garmevex.dictate.rules.domain.helper.LoggerDelegate
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.RejectedExecutionHandler
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
@@ -67,13 +68,21 @@
 
     /**
      * A task is rejected when 128 are queued and maximumPoolSize threads are busy, or after
-     * shutdown. A rejected task runs on the submitting thread unless the pool is shut down.
+     * shutdown. A rejected task runs on the submitting thread unless the pool is shut down. In
+     * that case it is dropped, and the drop is reported like a failed task.
      */
     private val rejectionHandler: RejectedExecutionHandler = object : RejectedExecutionHandler {
 
         override fun rejectedExecution(runnable: Runnable?, pool: ThreadPoolExecutor?) {
-            // the rejected task runs on the caller's thread; the pool keeps accepting tasks
-            if (pool?.isShutdown == false) runnable?.run()
+            if (pool?.isShutdown == false) {
+                // the rejected task runs on the caller's thread; the pool keeps accepting tasks
+                runnable?.run()
+            } else {
+                // created on the submitting thread, so the stack trace shows who lost the task
+                reportFailure(
+                    RejectedExecutionException("Task $runnable dropped, pool is shut down: $pool")
+                )
+            }
         }
     }
 
@@ -147,6 +156,24 @@
     try {
         interactor.run()
     } catch (e: Exception) {
-        LoggerDelegate.emitter?.invoke(e)
+        reportFailure(e)
     }
 }
+
+/**
+ * Hands [failure] to the logger. If no logger is set, or the logger itself fails, the stack trace
+ * goes to standard error, so the failure is not lost.
+ */
+private fun reportFailure(failure: Exception) {
+    val emitter = LoggerDelegate.emitter
+    if (emitter == null) {
+        failure.printStackTrace()
+        return
+    }
+    try {
+        emitter.invoke(failure)
+    } catch (loggerFailure: Exception) {
+        failure.printStackTrace()
+        loggerFailure.printStackTrace()
+    }
+}
